In the storage breakdown panel, each node shows its formatted size and a thin bar for its share of the stored total, but the share is never given as a number. Bars of similar length are hard to tell apart, and a very small share is almost invisible.

Show each node's percentage of the total beside its size, lined up from row to row. A node that stores something must not read as 0%, and one that holds slightly less than everything must not read as 100%. When there is no total to compare against, show the size alone. The bars should stay as they are.

Each row of the node breakdown gives two facts about a node: the size text from formatBytes(breakdown.storedBytes), and a bar whose length is that node's share of response.totalStoredBytes. The share is already calculated, but it only exists as the local progress value that feeds the bar. Nobody reading the panel can get a number out of it without dividing the sizes themselves.

That matters most where the bar is weakest. If the total is 1000 bytes and a node stores 3, progress is 0.003, so the bar has almost no visible length and looks much like the bar of an empty node. At the other end, a node with 998 of 1000 has a bar that is hard to distinguish from a full one. A short percentage next to the size settles both cases.

The share has to come from one place. If I wrote a second division next to the size text, the cap and the zero case would exist twice and could drift apart. So I move the current calculation unchanged into a private function, shareOfTotal, which returns 0.0f for zero bytes and otherwise the quotient capped at 1.0f by Math.min. The bar takes its progress from that function, and the new label uses the same one. The bar's target value is therefore the same Float as today for every input.

The wording of the label needs more care than the bar does, because rounding can state something false. Plain rounding would turn 3 of 1000 into 0%, which says the node is empty, and 998 of 1000 into 100%, which says that nothing is stored elsewhere. I use "<1%" for a nonzero share below 0.01 and ">99%" for a share above 0.99 that is still short of the total. Everything in between is rounded to a whole percent. One decimal place would be an alternative, but it only moves the same problem to smaller shares and makes the row noisier.

The two exact ends should be decided from the byte counts and not from the Float share. Float carries about seven significant digits, so 999,999,999 of 1,000,000,000 converts to a quotient of 1.0f even though one byte is missing. For that reason shareLabel compares storedBytes with the total first: "100%" requires storedBytes to be at least the total, and "0%" requires no stored bytes. The example falls through to the ">99%" branch, which is correct.

Two inputs are inconsistent but already handled by the bar. A node that reports 1200 bytes against a total of 1000 gets a full bar today because of the cap. Its label reads "100%", which agrees with the bar; printing 120% beside a full bar would only raise questions. A node with 500 bytes against a total of 0 divides to infinity, which is also capped to a full bar. Here I don't want a label at all, since a percentage of nothing has no meaning and two such nodes would each claim 100%. The shareLabel function returns null when the total is zero or below, and the row then shows only the size, as it does now.

Since the total belongs to the response and not to a single node, that null applies to every row or to none. The panel never mixes rows with a percentage and rows without one, so leaving the label out does not break the alignment of the column.

With ordinary values the effect is easy to follow. For a node with 250 of 1000 bytes, the present row shows the size and a bar at 0.25; the new row shows the same size, then "25%", above the same bar. For the node with 3 of 1000 bytes, the present row shows its size above a bar at 0.003, and the new row adds "<1%" after the size.

For layout I prefer a separate Text over appending the percentage to the size string. With one joined string, "5%" and "100%" would shift the sizes by different amounts from row to row. A Text with a minimum width and end alignment keeps the percentages flush right and the sizes in line as long as the labels fit that width. I use widthIn rather than a fixed width, so a large font scale can still grow the label. The 8.dp start padding keeps a gap between the two texts in any case.

The cost is horizontal room. The device name sits in a Row with weight(1f), so it receives whatever the other texts leave, and with the percentage present that is at least 40.dp less. Long names are therefore ellipsized somewhat earlier, but nothing is pushed off the row. The comment on that weight speaks only of the size label, so it has to mention both labels, and the description at the top of the file should mention the percentage as well.

The label shows the new value at once when the response changes, while the bar eases towards it over 700 ms. I leave the label unanimated, because a number counting through intermediate values would briefly show percentages that are not true. The Java callers build this content with three arguments, passing 0 or 1 as the screen, and nothing here asks them for anything new. The request concerns only the breakdown.

A Compose UI test on the breakdown screen should pin the label text for a total of 1000: 0 gives "0%", 3 gives "<1%", 10 gives "1%", 250 gives "25%", 990 gives "99%", 998 gives ">99%", and both 1000 and 1200 give "100%". It should also cover 999,999,999 of 1,000,000,000, which must give ">99%", because that case fails if someone later simplifies the comparison to use the Float share alone. A last case with a total of 0 should check that the size appears and no text containing a percent sign does.

@@ -2,8 +2,9 @@
  * Renders one of two storage-usage panels from a usage response, picking the panel by an integer
  * screen index. The class is itself a composable function value, so an instance can be passed
  * wherever a composable lambda is expected, and composing it runs invoke. Both panels read the
- * same response and color set. The breakdown panel lists each node entry with its formatted size
- * and a bar scaled against the response total. The total panel shows the overall formatted size,
+ * same response and color set. The breakdown panel lists each node entry with its formatted size,
+ * its percentage of the response total and a bar scaled against that total. The percentage is left
+ * out when there is no positive total. The total panel shows the overall formatted size,
  * the node count and a note that capacity depends on the device.
  */
 package usage
@@ -40,6 +41,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextAlign
+import kotlin.math.roundToInt
 import app.nodes.BravolixColors as AppColors
 import app.ui.integrations.formatSize as formatBytes
 
@@ -82,8 +86,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight gives the name whatever width the size label leaves, so a long device
-                // name is ellipsized instead of pushing the size off the row.
+                // The weight gives the name whatever width the size and percentage labels leave, so a
+                // long device name is ellipsized instead of pushing either label off the row.
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(6.dp).background(colors.textSecondary.copy(alpha = 0.5f), CircleShape))
                     Spacer(Modifier.width(8.dp))
@@ -102,17 +106,24 @@
                     color = colors.textSecondary,
                     fontSize = 12.sp
                 )
+                // The minimum width and end alignment line the percentages up from row to row, while
+                // a large font scale can still widen the label.
+                val percentage = shareLabel(breakdown.storedBytes)
+                if (percentage != null) {
+                    Text(
+                        text = percentage,
+                        modifier = Modifier.padding(start = 8.dp).widthIn(min = 32.dp),
+                        color = colors.textSecondary.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1
+                    )
+                }
             }
             Spacer(Modifier.height(6.dp))
-            // Zero bytes short-circuits to an empty bar. Otherwise the share is storedBytes over
-            // the response total, so 250 of 1000 gives 0.25. The min caps the share at 1 when a
-            // node reports more than the total. A zero total with nonzero node bytes divides to
-            // infinity and is also capped, so it shows as a full bar.
-            val progress = if (breakdown.storedBytes == 0L) {
-                0.0f
-            } else {
-                Math.min(1.0f, breakdown.storedBytes.toFloat() / this.response.totalStoredBytes.toFloat())
-            }
+            // The bar uses the same share as the percentage label, and is drawn even when the label
+            // is left out.
+            val progress = shareOfTotal(breakdown.storedBytes)
             // The bar eases to a new share over 700 ms instead of jumping. The animation state is
             // held at this position in the loop, so if entries reorder, a bar animates from the
             // value of whichever node was previously at that index.
@@ -132,6 +143,34 @@
                 gapSize = 0.dp,
                 drawStopIndicator = {}
             )
+        }
+    }
+
+    // Zero bytes short-circuits to an empty share. Otherwise the share is storedBytes over the
+    // response total, so 250 of 1000 gives 0.25. The min caps the share at 1 when a node reports
+    // more than the total. A zero total with nonzero node bytes divides to infinity and is also
+    // capped, so it shows as a full bar.
+    private fun shareOfTotal(storedBytes: Long): Float {
+        if (storedBytes == 0L) {
+            return 0.0f
+        }
+        return Math.min(1.0f, storedBytes.toFloat() / this.response.totalStoredBytes.toFloat())
+    }
+
+    // Returns null when there is no positive total, since a percentage of nothing has no meaning.
+    // The exact ends are decided on the byte counts, because the Float share can round up to 1 for
+    // a node that holds slightly less than the total. Shares close to either end get "<1%" or
+    // ">99%", so a node with data never reads as 0% and a partial share never reads as 100%.
+    private fun shareLabel(storedBytes: Long): String? {
+        val total = this.response.totalStoredBytes
+        val share = shareOfTotal(storedBytes)
+        return when {
+            total <= 0L -> null
+            storedBytes <= 0L -> "0%"
+            storedBytes >= total -> "100%"
+            share < 0.01f -> "<1%"
+            share > 0.99f -> ">99%"
+            else -> "${(share * 100).roundToInt()}%"
         }
     }
 
